When the final check screen is recreated, for example after a rotation, it loses track of where the user was. If the tyre swap page was open, the screen falls back to the list page. If the user had already ended the check and the upload dialog is running, the "End final check" menu item comes back. When nothing is left to check, the "car ready" question is asked again on top of the running upload. The screen should come back as the user left it: same page, no way to end the check twice, and no repeated ready question.

Today the state saved for recreation is limited. onSaveInstanceState writes the shared "GROUP_VIEW" map after every row has saved into it, plus a workaround key and the "CAR_READY" flag. Nothing records which child of mSwitcher is showing, and nothing records that the upload flow has begun. The rows' own data survives the rebuild through the map. The screen around them does not.

The page problem comes from how the switcher is driven. The tyre page is child 1 and only exists when processChecks builds carCheckTyreSwitchView. A freshly inflated ViewSwitcher always starts on child 0. Say a user opens the tyre swap page through the menu and then rotates the device. The activity is rebuilt, the tyre view is created again with its state from the map, but the list page is on screen and the menu offers "switch tires" again. Their place is lost even though everything needed to restore it is rebuilt.

The second problem is in editAppointment. It hides finalCheck so the flow cannot start twice, then shows an UploadProgressDialog under the tag "UploadProgressDialog". That dialog is a DialogFragment, so the fragment manager probably restores it during super.onCreate after recreation. The activity, however, builds a fresh options menu. onCreateOptionsMenu never hides finalCheck, so the end item is offered again while the restored upload is still running.

The third problem is the auto popup at the end of processChecks. It calls displayCarReadyPopup(R.string.all_checked_car_ready) whenever both lists have no children. On a fresh start that is intended. After a rotation during the upload, it asks the ready question again on top of the upload dialog. Answering would call editAppointment a second time and could open a second upload dialog.

I want all three fixed together, because they share one cause: the screen's own state is not rebuilt to match what the fragment manager and the rows already bring back.

For the page, I store the displayed child under a new "DISPLAYED_PAGE" key in onSaveInstanceState. This is only instance state, not anything the server or the saved progress file reads, so no stored format changes. The value is read back from savedState. On a fresh start savedState is a new Bundle that only receives "GROUP_VIEW", so the lookup falls back to the list page.

Where to restore matters. My first thought is to switch pages in onCreate after processChecks returns, but that is too late. The auto popup runs inside processChecks and displayCarReadyPopup asks the swap question only when mSwitcher.getDisplayedChild() is 0. So I restore right after mTyreScrollView.addView, inside the block that builds the tyre view. That way the page is correct before the popup logic looks at it. It also means a stored 1 is honoured only when the tyre page really exists again. hasTyre and disableSwitch come from the same intent and appointment, so this should always match, but the guard costs nothing.

Menu visibility is the other half of the page state. The rule "tyres present, swapping allowed, list showing means switch tires; otherwise back to list" is currently written out in processChecks with null checks, in onCreateOptionsMenu without them, and as hand-flipped pairs in the two menu cases, in onBackPressed and in the swap popup's positive branch. I fold it into one updateSwitchMenu helper that derives both items from hasTyre, disableSwitch and the switcher's current child, null-checking each item. Small showTyrePage and showListPage helpers set the child and then refresh the menu.

I prefer one rule derived from the current child over keeping the hand-flipped pairs. Restoring a page is exactly the case where the menu has to follow the switcher rather than a remembered sequence of clicks. onBackPressed also gains the null checks it lacked. setDisplayedChild with 0 or 1 does the same as showPrevious and showNext on a two-child switcher, including the animations, so normal navigation looks the same.

updateSwitchMenu also sets items to invisible explicitly, whereas the old code in processChecks and onCreateOptionsMenu only ever set them visible. The menu resource probably declares both items hidden. The only real difference is after a page change, where the explicit false matches what the old case code did.

For the upload, I keep the dialog tag in a constant used by editAppointment. A small isUploadInProgress check asks getSupportFragmentManager().findFragmentByTag for it. onCreateOptionsMenu hides finalCheck when that fragment is present, matching what editAppointment did before the rebuild. The auto popup in processChecks is skipped in that case.

I do not add a guard inside editAppointment itself. The end item is hidden and the auto popup is skipped, so there is no path left to call it twice. A guard there would also change what happens after the dialog closes normally and the fragment is removed. After such a close, findFragmentByTag returns null and everything behaves as on a fresh screen.

Two worked examples show the change. First, a check with tyres, swapping allowed, and the user on the tyre page. The saved bundle holds "GROUP_VIEW", "CAR_READY" and now "DISPLAYED_PAGE" = 1. Today the rebuilt screen shows child 0 with "switch tires" in the menu. With the change, processChecks rebuilds carCheckTyreSwitchView, reads 1, sets child 1, and onCreateOptionsMenu shows "back to list" and hides "switch tires". Second, both lists empty, the user answers the ready question with yes, and the upload dialog is open when the device rotates. car_ready is restored as true, as today. Today processChecks then pops the ready question again and the end item reappears. With the change, the restored fragment is found, no popup is shown and finalCheck stays hidden.

Edge cases and tests. If the intent lacks EXTRA_CHECKS, processChecks still returns through goBackWithError before any page logic runs. If the appointment is missing, onCreate returns after mSwitcher is already assigned, so onSaveInstanceState can still read the displayed child. A test should recreate the activity while on the tyre page and assert that child 1 is displayed, that backToList is visible and switchTires is not, and that the tyre switch still responds to a click. A second test should start the upload with empty lists, recreate the activity, and assert that no new alert dialog appears and that the end item is hidden. A fresh start should still open on the list page, with the ready popup appearing immediately when nothing is left to check.

@@ -122,6 +122,18 @@
      * "GROUP_VIEW" map, and that same map object is given to every row.
      */
     private Bundle savedState;
+    /**
+     * Key under which the page shown by the ViewSwitcher is kept across recreation; PAGE_LIST is
+     * child 0 and PAGE_TYRES is child 1.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "DISPLAYED_PAGE";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_TYRES = 1;
+    /**
+     * Tag of the upload dialog; the fragment manager brings a dialog shown under this tag back
+     * after recreation, which tells the screen that the final check was already ended.
+     */
+    private static final String TAG_UPLOAD_DIALOG = "UploadProgressDialog";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,6 +159,9 @@
         // Stores the ready flag so that a recreated activity still sends the status change if the
         // upload had already been started.
         outState.putBoolean("CAR_READY", car_ready);
+        // Stores the page that is showing so that a recreated activity opens the tyre swap page
+        // again instead of falling back to the list.
+        outState.putInt(STATE_DISPLAYED_PAGE, mSwitcher.getDisplayedChild());
         super.onSaveInstanceState(outState);
     }
 
@@ -352,14 +367,7 @@
                 }
             }
         }
-        // The options menu may not exist yet, so each item is null-checked; onCreateOptionsMenu
-        // applies the same visibility rule once the menu has been built.
         if (hasTyre && !disableSwitch) {
-            if (mSwitcher.getDisplayedChild() == 0) {
-                if (switchTires != null) switchTires.setVisible(true);
-            } else {
-                if (backToList != null) backToList.setVisible(true);
-            }
 
             // Builds one group in code with id 1, order 0 and a single "final_tyre" question
             // element holding a blank Answer, which the tyre swap view then shows.
@@ -374,6 +382,15 @@
             carCheckTyreSwitchView.setId(View.generateViewId());
             carCheckTyreSwitchView.setQuestion(group, (HashMap<String, Serializable>)savedState.getSerializable("GROUP_VIEW"));
             mTyreScrollView.addView(carCheckTyreSwitchView);
+
+            // Reopens the tyre swap page when it was showing before recreation. This happens before
+            // the ready popup below, so the popup sees the page the user was on. A fresh start has
+            // no stored page and stays on the list.
+            if (savedState.getInt(STATE_DISPLAYED_PAGE, PAGE_LIST) == PAGE_TYRES) mSwitcher.setDisplayedChild(PAGE_TYRES);
+
+            // The options menu may not exist yet; onCreateOptionsMenu applies the same rule once
+            // the menu has been built.
+            updateSwitchMenu();
         }
 
         // The view only exists when tyres were found, and in that case best_time_entry has been
@@ -381,8 +398,9 @@
         if (carCheckTyreSwitchView != null && best_time_entry != null) carCheckTyreSwitchView.setCheckID(best_time_entry.getId());
 
         // Counts only the rows actually on screen; when no intervention or question is shown, the
-        // ready popup opens right away.
-        if (mDmsList.getChildCount() + mClaireList.getChildCount() == 0) displayCarReadyPopup(R.string.all_checked_car_ready);
+        // ready popup opens right away, unless a restored upload dialog shows that the question
+        // was already answered.
+        if (mDmsList.getChildCount() + mClaireList.getChildCount() == 0 && !isUploadInProgress()) displayCarReadyPopup(R.string.all_checked_car_ready);
     }
 
     /**
@@ -440,13 +458,11 @@
         backToList = menu.findItem(R.id.action_back_to_list);
         webclock = menu.findItem(R.id.action_webclock);
 
-        if (hasTyre && !disableSwitch) {
-            if (mSwitcher.getDisplayedChild() == 0) {
-                switchTires.setVisible(true);
-            } else {
-                backToList.setVisible(true);
-            }
-        }
+        updateSwitchMenu();
+
+        // A rebuilt menu would offer the end item again while a restored upload is still running,
+        // so it is hidden just as editAppointment hid it.
+        if (isUploadInProgress() && finalCheck != null) finalCheck.setVisible(false);
 
         processMenuOptions();
         return true;
@@ -479,14 +495,10 @@
             // Child 0 of the switcher is the list page and child 1 is the tyre swap page; the two
             // menu items are swapped to match the page shown.
             case R.id.action_switch_tires:
-                switchTires.setVisible(false);
-                backToList.setVisible(true);
-                mSwitcher.showNext();
+                showTyrePage();
                 return true;
             case R.id.action_back_to_list:
-                switchTires.setVisible(true);
-                backToList.setVisible(false);
-                mSwitcher.showPrevious();
+                showListPage();
                 return true;
             case R.id.action_ticket:
                 // The support portal opens only for a signed-in desk user; otherwise a toast is
@@ -604,9 +616,7 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             user.doNotAskToSwitchTires(appointment.getId());
                             ClaireApplication.setUser(self, user);
-                            if (switchTires != null) switchTires.setVisible(false);
-                            if (backToList != null) backToList.setVisible(true);
-                            mSwitcher.showNext();
+                            showTyrePage();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -712,7 +722,7 @@
         try {
             DialogFragment upload = new UploadProgressDialog();
             upload.setArguments(extras);
-            upload.show(getSupportFragmentManager(), "UploadProgressDialog");
+            upload.show(getSupportFragmentManager(), TAG_UPLOAD_DIALOG);
         } catch (Exception ignored) { }
     }
 
@@ -720,10 +730,8 @@
     public void onBackPressed()  {
         // On the tyre page, back returns to the list; on the list page it deletes the rows'
         // pictures, cancels their image tasks and opens the overview.
-        if (mSwitcher.getDisplayedChild() == 1) {
-            switchTires.setVisible(true);
-            backToList.setVisible(false);
-            mSwitcher.showPrevious();
+        if (mSwitcher.getDisplayedChild() == PAGE_TYRES) {
+            showListPage();
         } else {
             for (UploadProgressInterface item: finalCheckItems) {
                 item.deletePictures();  // clean up  old images
@@ -736,6 +744,42 @@
     public void goBackWithError(int message) {
         Toast.makeText(self, getString(message), Toast.LENGTH_SHORT).show();
         goToOverview();
+    }
+
+    /**
+     * Shows the tyre swap page and updates the menu items to match it.
+     */
+    private void showTyrePage() {
+        mSwitcher.setDisplayedChild(PAGE_TYRES);
+        updateSwitchMenu();
+    }
+
+    /**
+     * Shows the list page and updates the menu items to match it.
+     */
+    private void showListPage() {
+        mSwitcher.setDisplayedChild(PAGE_LIST);
+        updateSwitchMenu();
+    }
+
+    /**
+     * Applies the tyre swap rule for whichever page is showing: with tyres and swapping allowed,
+     * the list page offers the tyre page and the tyre page offers the way back. Each item is
+     * null-checked because the options menu may not have been built yet.
+     */
+    private void updateSwitchMenu() {
+        boolean canSwitch = hasTyre && !disableSwitch;
+        boolean onList = mSwitcher.getDisplayedChild() == PAGE_LIST;
+        if (switchTires != null) switchTires.setVisible(canSwitch && onList);
+        if (backToList != null) backToList.setVisible(canSwitch && !onList);
+    }
+
+    /**
+     * True while the upload dialog is attached, which after recreation means the final check was
+     * already ended before the activity was rebuilt.
+     */
+    private boolean isUploadInProgress() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_DIALOG) != null;
     }
 
     /**
